On devices whose locale writes numbers with non-Latin digits, the "/highest" part of a medal card's level counter can lose its grey tint. The tint should apply in every locale, so cards look the same everywhere, and the counter should keep its current text.

The counter text comes from String.format("(%d/%d)", ...) without an explicit locale, so %d follows the default locale and can produce that locale's digits. The text handed to setSpan comes from the template "/${bean.highestLevel}", which always uses Latin digits. The two strings therefore agree only when the locale formats numbers with Latin digits. The setSpan helper probably finds the part to colour by searching for that text, so a mismatch leaves it nothing to colour. What it does when the search fails still has to be checked.

For level 3 of highest level 5 in an English locale, the counter is "(3/5)" and the target is "/5", which matches. In Egyptian Arabic the counter becomes "(٣/٥)" while the target is still "/5", which does not occur in it. With the fix, the target is formatted as "/٥" and the same string is placed inside the counter, so it is always an exact substring. The English result stays "(3/5)" with "/5" tinted.

I considered pinning the format to a fixed locale, which would also make the strings agree. However, that would change the digits that some users see now, and only the tint is wrong. Setting a colour span by offsets would avoid the search, but it would also bypass the setSpan helper, which may do more than colour the text. Formatting the suffix once and using it for both purposes is the smaller change. I want this in a small private function, buildLevelText, so that the counter and its tinted part are built together and cannot drift apart again.

The visibility rule for isFillGap entries stays as it is, and AchievementFragment and HomePageFragment can keep constructing the adapter as they do. A test should bind level 3 of 5 under an English and an Egyptian Arabic default locale, then check that the tint covers the slash and the highest level in both. A two-digit highest level such as 10 is worth including, because the whole number must be tinted.

@@ -43,22 +43,22 @@
         // Fill-gap entries hide the level counter, while all other entries show it.
         tvAchievementLevel.visibility = if (bean.isFillGap) View.GONE else View.VISIBLE
         tvAchievementTitle.text = bean.title
-        // For level 3 of highest level 5 this builds "(3/5)", and the "/5" part then gets the grey
-        // tint.
-        val levelStr = String.format("(%d/%d)", bean.level, bean.highestLevel)
-        val levelStyledStr = SpannableStringBuilder(levelStr)
-
-        levelStyledStr.setSpan(
-            "/${bean.highestLevel}",
-            Color.parseColor("#94767799")
-        ) {}
-
-        tvAchievementLevel.text = levelStyledStr
+        tvAchievementLevel.text = buildLevelText(bean)
         ivMedal.loadImage(bean.image)
         root.setOnValidClickListener {
             LogUtils.click("单个成就", mapOf("achievement_name" to bean.title))
             onItemClickListener(bean)
         }
+    }
+
+    // For level 3 of highest level 5 this builds "(3/5)" with the "/5" part in the grey tint.
+    // String.format may use the digits of the default locale, so the tinted part is formatted the
+    // same way and reused in the counter, which keeps it an exact substring.
+    private fun buildLevelText(bean: AchievementItemModel): CharSequence {
+        val highestStr = String.format("/%d", bean.highestLevel)
+        val levelStyledStr = SpannableStringBuilder(String.format("(%d%s)", bean.level, highestStr))
+        levelStyledStr.setSpan(highestStr, Color.parseColor("#94767799")) {}
+        return levelStyledStr
     }
 
     fun notifyList() {
